The home page test spells out its two sample weigh-ins field by field, in near-identical blocks, so the values that differ are hard to spot and a field is easily missed on one of them. Make the sample data short and readable, with the same records uploaded.

The test that shows the latest weight prepares two WeightInformationModel objects, before and latest. Each one is created empty and then given the same four fields through setUid, setCurrentWeight, setCreateDate and setUniqueIdentification. Only three things really differ: the weight, the creation date and the short prefix put in front of uid to form the identification. Those three are scattered over ten lines, and since the second block repeats the first, a setter called on the wrong variable would be easy to overlook.

I want one small static helper beside text, which already plays that role for reading a view. It takes the uid, the weight, the creation date and the identification prefix, and returns a filled model. Joining the prefix with uid inside the helper removes the last repeated expression, so the identification always belongs to the same uid as the record. A loop over arrays of values would also remove the repetition, but it would lose the names before and latest, which say what each record is for. I keep the helper private to this class, because sample records of this shape are a concern of this test and nothing here calls for sharing them.

For the earlier record, the present lines give a weight of 66.0, yesterday's date followed by 08:00:00, and w1 followed by the uid. The call with 66.0, yesterday + " 08:00:00" and "w1" sets exactly those values. For the later one, 64.5, today's date at 00:01:00 and w2 followed by the uid come out the same way. The list passed to uploadWeightInformation still holds before and then latest, so the JSON sent has the same content in the same order.

The weight parameter is a double, matching the literals passed to setCurrentWeight now. Two string parameters sit next to each other at the end, so swapping them would compile; the date and the prefix look different enough that I accept this. No new test is needed, as the existing one exercises the helper for both records, and its assertions stay untouched.

@@ -43,6 +43,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static WeightInformationModel weighIn(String uid, double weight, String createDate, String idPrefix) {
+        WeightInformationModel model = new WeightInformationModel();
+        model.setUid(uid);
+        model.setCurrentWeight(weight);
+        model.setCreateDate(createDate);
+        model.setUniqueIdentification(idPrefix + uid);
+        return model;
+    }
+
     @Test
     public void homeShowsTheLatestWeightAndTheWeekWhileScanning() throws Exception {
         String token = JobRun.signIn(true);
@@ -51,16 +60,8 @@
         long now = System.currentTimeMillis();
         String today = TimeUtils.formatDate(now);
         String yesterday = TimeUtils.formatDate(now - 86400000L);
-        WeightInformationModel before = new WeightInformationModel();
-        before.setUid(uid);
-        before.setCurrentWeight(66.0);
-        before.setCreateDate(yesterday + " 08:00:00");
-        before.setUniqueIdentification("w1" + uid);
-        WeightInformationModel latest = new WeightInformationModel();
-        latest.setUid(uid);
-        latest.setCurrentWeight(64.5);
-        latest.setCreateDate(today + " 00:01:00");
-        latest.setUniqueIdentification("w2" + uid);
+        WeightInformationModel before = weighIn(uid, 66.0, yesterday + " 08:00:00", "w1");
+        WeightInformationModel latest = weighIn(uid, 64.5, today + " 00:01:00", "w2");
         ApiClient.getService().uploadWeightInformation(token, "*", new Gson().toJson(Arrays.asList(before, latest))).execute();
         new ScaleStandIn("A4:C1:38:00:00:14").install();
 
